The main screen's configuration loading cannot recover from failure. The "获取配置信息失败!" message and its retry path never run, because the background fetch always returns three entries. If one request throws, the app crashes. If one request returns nothing, that empty entry is passed on to page building. If every request comes back unsuccessful, the user only sees a series of toasts, and the only way to try again is to restart the screen.

Loading should tolerate a bad response for a single key. When nothing at all succeeds, the user should be asked whether to retry or to continue with the built-in pages.

The presenter fetches three configuration values, `homeUrl`, `addressBookUrl` and `settingUrl`, in `doInBackground`. It makes one `apiManager.getConfig` call per key and adds every result to a fresh list without checking it. `onPostExecute` treats the fetch as failed only when that list is null or empty. In that case it dismisses the progress dialog, clears `getConfigTask` and shows the "获取配置信息失败!" toast. Otherwise it hands the list to `loadConfig`.

The failure branch can never be taken. `doInBackground` always creates a new list and always adds exactly three elements, so in every run that reaches `onPostExecute` the list has size 3. The only way the loop does not add three elements is if `getConfig` throws. That exception is not caught anywhere in the task, so on a background `AsyncTask` it takes the process down instead of arriving as a null result. The retry guard that the javadoc on `attemptGetConfig` promises is therefore dead code.

A second weakness follows from adding results blindly. If `getConfig` returns null for a key, that null goes into the list. `loadConfig` matches entries by key and probably calls `getKey` on each one, so a null entry, or an entry with a null key, would probably fail there. That would happen on the main thread, after the progress dialog is gone.

The third case is quieter. All three responses come back, but none has `isSuccess()` true, as happens with an expired token or a server-side error. The list has three entries, so `onPostExecute` calls `loadConfig`. According to the class comment, it then builds built-in fragments for contacts and settings. The home page still gets a web view. The user sees up to three toasts and a mostly empty home page. Nothing offers a second attempt, because `getConfigTask` stays set and nothing calls `attemptGetConfig` again.

I want to fix this at the point where results are gathered and where they are judged. In `doInBackground`, I wrap each key's call in its own try/catch. I keep a response only when it is non-null and has a key. A throwing or empty reply for `homeUrl` then costs only that key, and `addressBookUrl` and `settingUrl` are still requested. The list now holds at most one response per key, still in request order, and the comment above the loop has to say so.

In `onPostExecute`, I replace the null-or-empty test with a count of entries whose `isSuccess()` is true. A small private helper does the counting. It also tolerates a null list, because the old check did and I don't want to lose that. When the count is zero, the fetch is a failure. When at least one key succeeded, the list goes to `loadConfig` exactly as before, and partial failures still get their per-page toasts and fallbacks there. I keep the call to `super.onPostExecute` on that path only, as it is now.

For the failure case, a toast is the wrong tool. It cannot carry a choice, and the screen would be left with no adapter on the pager. I show a non-cancelable `AlertDialog` with two buttons. "重试" clears `getConfigTask` and calls `attemptGetConfig` again, which shows a fresh progress dialog and starts a new task. "使用内置页面" calls `loadConfig` with whatever came back, which may be an empty list. The view then still gets its five pages with the built-in fallbacks. I make the dialog non-cancelable on purpose. A back press that only closes the dialog would leave the pager empty and `getSelectedNavigationFragment` returning null indefinitely, which is worse than the current behaviour.

I considered keeping the toast and retrying automatically, for example by scheduling `attemptGetConfig` again after a delay. The existing design points the other way. Clearing `getConfigTask` in the failure branch was clearly meant to let someone retry, but no one in the program calls `attemptGetConfig` again. Silent retries against a server that rejects the token would loop without end. A dialog puts the decision with the user and needs no timer or retry counter.

The guard changes meaning slightly, so the javadoc on `attemptGetConfig` has to change. Before, the guard was cleared whenever a failure was detected. Now it is cleared only when the user chooses retry. If the user goes on with the built-in pages, the guard stays set, so later calls still do nothing and configuration loads once per presenter. That matches the old promise for the success path.

`onPostExecute` runs when the fetch finishes, not when it is convenient. By then the activity may be finishing. Showing an `AlertDialog` on a finishing activity raises a window token error. `loadConfig` already casts the view's context to `AppCompatActivity`, so I use the same cast to check `isFinishing()` right after dismissing the progress dialog, and return early if it is. The progress dialog is dismissed once at the top of `onPostExecute` instead of separately in each branch.

The dialog uses `android.support.v7.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and I give it the same `R.style.AppTheme_Dark_Dialog` theme as the progress dialog so the two look alike. It also needs `android.content.DialogInterface` for the click listeners. Those are the only two new imports. The class comment at the top describes the fetch and what `loadConfig` does afterwards, so it has to mention skipped keys and the dialog. Otherwise it would describe a flow that no longer exists.

Here is a concrete case. The call for `homeUrl` throws a runtime exception, and the other two succeed. Today the task dies in `doInBackground` and the app crashes. After the fix, the list holds two responses, the success count is 2, and `loadConfig` runs. It probably treats the missing home entry like a failed one and shows its "获取首页链接失败!" toast with an empty home web page. The contacts and settings pages come from the server.

A second case: all three calls return a response with `isSuccess()` false. Today the list has size 3, `loadConfig` runs straight away, and the user gets three toasts and fallback pages with no way to retry. After the fix, the count is 0 and the dialog appears. Retry starts a new fetch. Going on with the built-in pages produces the same five pages as today.

A test should pin down four things. A throwing or null-returning `getConfig` for one key must not stop the other keys from being fetched or crash the task. An all-unsuccessful result must lead to the dialog, not to `loadConfig`. Retry must start a new task, and the built-in choice must not. Any success count of one or more must go directly to `loadConfig`. Callers are unaffected: `MainActivity` only constructs the presenter and calls `getSelectedNavigationFragment`, which still returns null until pages are loaded and the current page afterwards.

@@ -1,19 +1,23 @@
 /*
  * Builds the main screen's tabbed navigation. The constructor links the bottom bar and the
  * ViewPager in both directions, then starts a one-time background fetch of three page URLs from
- * the server using the saved token. When the fetch returns, loadConfig fills mFragmentList with
- * five pages: web pages for URLs that came back, and built-in fragments for contacts and settings
- * when they did not. It then installs an adapter that reads that list. Until then the list is null
- * and getSelectedNavigationFragment returns null.
+ * the server using the saved token. A key whose request fails or comes back empty is skipped.
+ * When at least one key succeeds, loadConfig fills mFragmentList with five pages: web pages for
+ * URLs that came back, and built-in fragments for contacts and settings when they did not. When
+ * none succeeds, a dialog lets the user retry the fetch or go on with those built-in pages. Either
+ * way loadConfig then installs an adapter that reads that list. Until then the list is null and
+ * getSelectedNavigationFragment returns null.
  */
 package com.renletro.educationcloud.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -138,8 +142,9 @@
     private AsyncTask<Void, Void, List<ConfigResp>> getConfigTask;
 
     /**
-     * getConfigTask is cleared only in the failure branch, so after a success later calls do
-     * nothing and configuration loads once per presenter.
+     * getConfigTask is cleared only when the user chooses to retry after a fetch in which no key
+     * succeeded, so once configuration has loaded, from the server or from the built-in pages,
+     * later calls do nothing and configuration loads once per presenter.
      */
     public void attemptGetConfig() {
         if (getConfigTask == null) {
@@ -158,13 +163,21 @@
                     ApiManager apiManager = ApiManager.create(mNavigationView.getContext());
 
                     // Each key is requested in its own call, one after another, so the list holds
-                    // one response per key in this order.
+                    // at most one response per key, in this order.
                     String[] keyArray = new String[]{"homeUrl", "addressBookUrl", "settingUrl"};
 
                     for (String key : keyArray) {
-                        ConfigResp configResp = apiManager.getConfig(LoginPreferences.getToken(), key);
-
-                        configRespList.add(configResp);
+                        // A failing or empty response for one key is skipped so the remaining
+                        // keys still get their chance.
+                        try {
+                            ConfigResp configResp = apiManager.getConfig(LoginPreferences.getToken(), key);
+
+                            if (configResp != null && configResp.getKey() != null) {
+                                configRespList.add(configResp);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     return configRespList;
@@ -172,17 +185,18 @@
 
                 @Override
                 protected void onPostExecute(List<ConfigResp> configRespList) {
-                    // A null or empty list dismisses the dialog, frees the guard for a retry and
-                    // reports the failure.
-                    if (configRespList == null || configRespList.size() == 0) {
-                        progressDialog.dismiss();
-
-                        getConfigTask = null;
-
-                        Toast.makeText(mNavigationView.getContext(), "获取配置信息失败!", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+
+                    // Nothing to show on a screen that is already going away.
+                    if (((AppCompatActivity) mNavigationView.getContext()).isFinishing()) {
+                        return;
+                    }
+
+                    // Only a fetch in which no key succeeded counts as a failure; partial results
+                    // go straight to loadConfig, which falls back page by page.
+                    if (countSuccessful(configRespList) == 0) {
+                        showConfigErrorDialog(configRespList);
                     } else {
-                        progressDialog.dismiss();
-
                         loadConfig(configRespList);
 
                         super.onPostExecute(configRespList);
@@ -193,6 +207,52 @@
 
             getConfigTask.execute();
         }
+    }
+
+    private int countSuccessful(List<ConfigResp> configRespList) {
+        int count = 0;
+
+        if (configRespList != null) {
+            for (ConfigResp configResp : configRespList) {
+                if (configResp != null && configResp.isSuccess()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Offers a retry after a fetch in which no key succeeded, or lets the user go on with the
+     * built-in pages. The dialog cannot be dismissed without a choice, so the pager is never left
+     * without an adapter by accident.
+     */
+    private void showConfigErrorDialog(final List<ConfigResp> configRespList) {
+        new AlertDialog.Builder(mNavigationView.getContext(), R.style.AppTheme_Dark_Dialog)
+                .setTitle("获取配置信息失败!")
+                .setMessage("无法从服务器读取页面配置，请检查网络后重试，或先使用内置页面。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        //释放标记后重新获取配置
+                        getConfigTask = null;
+
+                        attemptGetConfig();
+                    }
+                })
+                .setNegativeButton("使用内置页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        loadConfig(configRespList != null ? configRespList : new ArrayList<ConfigResp>());
+                    }
+                })
+                .show();
     }
 
     private void loadConfig(List<ConfigResp> configRespList) {
